The six clock-ordering checks can print a line that does not fit what the clock did. Each one takes a reference time and then reads the clock afresh for every comparison, so the answer may mix two different moments. A clock that steps back between the comparisons is even reported as still moving forward. Each check should judge one later reading against its reference and print the line that fits that reading: backwards, standstill or forward. The three message texts, the method names and the enter and exit trace marks must stay as they are.

Each of the six clock checks stores System.currentTimeMillis() in currentTimeMillis and then runs a three-way chain. The first condition calls System.currentTimeMillis() again and asks whether it is smaller than the reference. If it is not, the second condition calls it yet again and asks whether it is equal. The final else prints the forward message without any comparison of its own. So a run that gets past the first condition has used three clock readings, and two of them were meant to be the same value.

That is the cause of the problem. The final else is only a proof of "greater" if both earlier conditions looked at the same number. Here it means something weaker: one reading was not smaller, and a different reading was not equal. Those two facts together do not say that time moved forward, and the message claims exactly that.

The clearest failure is a step backwards between the two conditions. Take a reference of 5000, a first comparison reading of 5000 and a second one of 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was an earlier time. This is the very event the check exists to notice, and it comes out as the all-clear.

A milder case is an ordinary tick. With a reference of 5000, then 5000, then 5001, the present chain prints the forward message even though the reading it tested first was equal to the reference. The comment in checkClockMonotonicTwo describes this as how things work, but it only explains the quirk. With a single later reading of 5000 the result is "Time stood still!", and with a single later reading of 4999 it is "Time travelling, woo hoo!". A later reading of 5001 still gives the forward line.

The rule I want is therefore two values and one verdict: the reference, and one reading taken after it. The smallest way to get there would be a second local in each method, used by both conditions. It would work, but it would leave six copies of the same chain, each of which has to keep using the local and not slip back to a fresh call. All six copies share the mistake today, which is a fair sign that the comparison should live in one place.

So I put the comparison in a static method, printClockOrder, which takes the two times as parameters. Each check keeps its own reference line and passes currentTimeMillis together with one fresh System.currentTimeMillis(). Because the comparison receives plain long values, it has no way to read the clock a second time, and the else branch really does mean "greater". The reference is stored before the call is evaluated, so the order of the two readings is certain.

The new method carries no proxy call and no trace integer. The checks stay the instrumented units, and inventing another integer for an internal step would only add a number that nothing else knows about. Inside each check the call sits between the same AppMethodBeat.i and AppMethodBeat.o, and every outcome returns normally, so the marks pair up just as they do now. The proxy check at the top of each method is untouched, and when it answers, the clock is still not read at all.

There is one visible shift besides the corrected verdicts. The gap between the reference and the reading used for equality gets a little shorter, because no other reading comes between them, so the standstill message may appear slightly more often. I think that is right, since it is printed only when the two compared times are equal. A step backwards that happens after the later reading still goes unnoticed, and so does one that is made up for before it. Two samples cannot show more than that, and I do not want to turn this into a polling loop.

Some comments have to follow. The description of checkClockMonotonicTwo speaks of two further independent clock reads, and its inner comment walks through the 5000, 5000, 5001 case with the outcome that is going away. The description of checkClockMonotonicFive mentions an equality read, which no longer exists as a separate thing. The remark about all three branches falling through to the exit mark needs rewording too, because the branches no longer stand in that method.

A test should pin the verdicts with fixed values, which the two parameters make possible without touching the real clock. Capturing System.out, I would expect 5000 and 4999 to give the time-travel line, 5000 and 5000 the standstill line, and 5000 and 5001 the forward line, each printed exactly once. For the six checks themselves a test can only assert that one of the three lines appears per unproxied call, since the real clock decides which.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Prints exactly one of three lines, comparing a reference time against two further
-     * independent clock reads.
+     * Prints exactly one of three lines, comparing a reference time against a single later
+     * clock read.
      */
     void checkClockMonotonicTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67659, new Class[0], Void.TYPE).isSupported) {
@@ -66,18 +66,24 @@
         }
         AppMethodBeat.i(66049);
         long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read again here and again for the equality test. For example, reference
-        // 5000, this read 5000 and the next read 5001 give the forward message, not the standstill
-        // one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read only once more, so the whole verdict rests on the same later time.
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
+        // Every outcome returns to this exit mark, matching the enter mark with 66049.
+        AppMethodBeat.o(66049);
+    }
+
+    /**
+     * Prints the line that fits laterMillis as seen from referenceMillis. It never reads the clock
+     * itself and is neither proxied nor traced; the calling check covers both.
+     */
+    static void printClockOrder(long referenceMillis, long laterMillis) {
+        if (laterMillis < referenceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == referenceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // All three branches fall through to this exit mark, matching the enter mark with 66049.
-        AppMethodBeat.o(66049);
     }
 
     /**
@@ -122,13 +128,7 @@
         }
         AppMethodBeat.i(65957);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(65957);
     }
 
@@ -215,13 +215,7 @@
         }
         AppMethodBeat.i(65906);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(65906);
     }
 
@@ -234,13 +228,7 @@
         }
         AppMethodBeat.i(65929);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(65929);
     }
 
@@ -301,7 +289,7 @@
     }
 
     /**
-     * Clock check copy. The standstill message needs the equality read to land in the same
+     * Clock check copy. The standstill message needs the one later read to land in the same
      * millisecond as the reference.
      */
     void checkClockMonotonicFive() {
@@ -310,13 +298,7 @@
         }
         AppMethodBeat.i(65888);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(65888);
     }
 
@@ -343,13 +325,7 @@
         }
         AppMethodBeat.i(65899);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(65899);
     }
 
